The dialog lets callers choose a button to be tinted as destructive through setThemeRes, and getThemeRes hands the choice back. Nothing ever applies it, though: the value sits in a field misleadingly named requestCode, and every button keeps the theme's colour. Confirmations such as "delete" look exactly like harmless ones. The chosen button should be drawn in a warning colour when the dialog is shown, and callers should be able to pick that colour. It should still look disabled when disabled. Choosing no button, or one the dialog lacks, must leave the dialog as it is today.

The class keeps an int that setThemeRes stores and getThemeRes returns. The doc comment on setThemeRes says it selects which DialogInterface.BUTTON_* button is tinted as destructive, with 0 meaning none. The field it lands in is called requestCode, and its own comment only says that it is stored and returned and starts at 0. Nothing in the class reads it apart from getThemeRes. So a caller who passes DialogInterface.BUTTON_NEGATIVE today gets -2 back from getThemeRes and sees no difference at all on screen. The documented behaviour simply does not exist.

The natural place to act is styleDialog. It already runs against the real AlertDialog and already calls dialog.getButton for the positive, neutral and negative buttons. It relies on those calls returning the live button views, since it swaps their click listeners for DialogButtonClickListener instances. Tinting needs exactly the same thing, a created dialog with its buttons in place, so I hang the tint off the end of styleDialog rather than trying to do anything at builder time. Before the dialog exists, the builder offers no handle on a button's text colour anyway.

I first rename the private field to destructiveButton and rewrite its comment so it says what the value means. It is private, so no other file can depend on the name. The public surface stays the same: setThemeRes still stores whatever int it is given, and getThemeRes still returns it unchanged, so anything that reads the value back sees what it sees today. I also rename the setThemeRes parameter from requestCode to whichButton. A parameter name does not affect the interface contract.

Because setThemeRes is an interface method whose name says nothing about buttons, I add a setDestructiveButton alias that forwards to it. I considered moving the logic into the new method and leaving setThemeRes as the alias. Forwarding the other way keeps the override as the single place where the value is written. Either way, both calls have the same effect and chain the same way, returning this cast to T like every other setter in the class.

The colour is the second half of the option. I keep a destructiveColor field that starts at a constant, DEFAULT_DESTRUCTIVE_COLOR, set to Color.RED, and a chaining setDestructiveColor that takes a packed ARGB int. I deliberately do not accept a colour resource id here. Resolving it would need the dialog's context at style time plus a resources call with API-level caveats, and an int colour is enough for callers that already have one. The setter's comment says plainly that it is not a resource id, because the two are easy to confuse when both are ints.

The tint itself goes in a small private method, applyDestructiveTint, called as the last step of styleDialog after the click listeners are installed. If destructiveButton is 0, it returns at once, so dialogs that never chose a button are styled exactly as before. Otherwise it asks dialog.getButton for that id and casts nothing, since getButton already returns a Button and Button has setTextColor.

The null case needs care. The existing styleDialog comment notes that getButton returns null for buttons never added. A dialog could ask for BUTTON_NEUTRAL to be destructive without ever calling setNeutralButton, and the same applies to BUTTON_NEGATIVE without a negative label. An id that is not a button constant at all presumably also comes back as null from the platform's lookup. In all these cases I skip the tint and log through Logger.warning with the TAG the class already uses, in the same exclamation style as the existing warnings. A silent skip would hide a caller mistake. A crash would be far out of proportion for a colour.

The disabled state is a subtler trap. Calling setTextColor with a plain int replaces the button's whole ColorStateList. A destructive button that some caller later disables would then stay bright red and look clickable. To avoid that, I read the button's current text colours and ask them for the colour under a not-enabled state, falling back to the default colour if the theme defines none. I then set a new ColorStateList whose first entry keeps that disabled colour and whose catch-all entry is destructiveColor. Pressed and focused feedback in these buttons usually comes from the background rather than the text colour, so collapsing the other states into one colour should be acceptable. This needs imports for ColorStateList, Color and Button, added next to the existing android imports.

Only the chosen button is touched. The positive, neutral and negative buttons that are not destructive keep the theme's colours, because the method only ever fetches one button. The click wiring is independent of the tint. A destructive negative button still reports through onNegativeClick and dismisses only on a true answer, as the constructor's buttonClickListener already does.

Two examples make the difference concrete. Take a dialog built with setNegativeButton("Delete") and setThemeRes(DialogInterface.BUTTON_NEGATIVE). Today getThemeRes returns -2 and the Delete button shows in the theme's normal button colour. With the new lines, getThemeRes still returns -2, and once the dialog is styled the Delete button's enabled text colour is 0xFFFF0000 while OK keeps its theme colour. Now take a dialog with setThemeRes(DialogInterface.BUTTON_NEUTRAL) but no setNeutralButton call. Today nothing happens. With the new lines nothing visible happens either, but a warning naming button -3 is logged.

Subclasses are unaffected in what they already do. EditTextDialog extends this class with its own builder type and inherits styleDialog, which stays final. DialogButtonClickListener is still constructed with the owner, the dialog and the button id in the same three calls. The tint runs after those calls and does not touch the listeners.

I also correct the comments my change would otherwise leave wrong or incomplete. These are the class header, which describes what styleDialog does to the buttons; the styleDialog comment, which explains the getButton null handling and now also covers the tint step; and the setThemeRes doc, which now points to setDestructiveColor for the colour. None of these edits changes a label, a default button or a dismissal rule.

A test should pin down a few things. getThemeRes returns exactly what setThemeRes or setDestructiveButton stored, including 0 and odd values. After showing a dialog with a destructive negative button, that button's enabled text colour equals the configured colour and the positive button's does not. Disabling the destructive button afterwards yields the theme's disabled text colour rather than red. A dialog whose destructive id names a missing button shows without throwing. setDestructiveColor with a custom ARGB value should also be checked to reach the button unchanged.

@@ -3,14 +3,18 @@
  * automatically. Buttons are added to the builder with null listeners. styleDialog then gives each
  * button view a DialogButtonClickListener that calls buttonClickListener, which asks the listener
  * and dismisses only on a true answer, followed by onDismissed. Setters return this cast to T for
- * chaining, and several interface setters are mapped onto button labels.
+ * chaining, and several interface setters are mapped onto button labels. The button chosen through
+ * setThemeRes (or setDestructiveButton) is tinted as destructive when the dialog is styled.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 
 import com.evleno.R;
 
@@ -20,9 +24,20 @@
     private static final String TAG = "EvlenoDialog";
 
     /**
-     * Stored by setThemeRes and returned by getThemeRes; 0 until set.
-     */
-    private int requestCode = 0;
+     * Text colour given to the destructive button when no other colour has been chosen.
+     */
+    private static final int DEFAULT_DESTRUCTIVE_COLOR = Color.RED;
+
+    /**
+     * The button (DialogInterface.BUTTON_*) tinted as destructive, stored by setThemeRes or
+     * setDestructiveButton and returned by getThemeRes; 0 until set, meaning no button is tinted.
+     */
+    private int destructiveButton = 0;
+
+    /**
+     * Enabled text colour applied to the destructive button by styleDialog.
+     */
+    private int destructiveColor = DEFAULT_DESTRUCTIVE_COLOR;
 
     DialogCallbacks listener;
     DialogInterface.OnClickListener buttonClickListener;
@@ -101,16 +116,35 @@
         return (T)this;
     }
 
-    /** Which button (DialogInterface.BUTTON_*) is tinted as destructive; 0 for none. */
-    @Override
-    public final T setThemeRes(int requestCode) {
-        this.requestCode = requestCode;
+    /**
+     * Which button (DialogInterface.BUTTON_*) is tinted as destructive; 0 for none. The tint is
+     * applied when the dialog is styled, in the colour set by setDestructiveColor.
+     */
+    @Override
+    public final T setThemeRes(int whichButton) {
+        destructiveButton = whichButton;
         return (T)this;
     }
 
     @Override
     public int getThemeRes() {
-        return requestCode;
+        return destructiveButton;
+    }
+
+    /**
+     * Same as setThemeRes, under a name that says what it does.
+     */
+    public final T setDestructiveButton(int whichButton) {
+        return setThemeRes(whichButton);
+    }
+
+    /**
+     * The enabled text colour (a packed ARGB int, not a resource id) for the destructive button.
+     * Defaults to red; a disabled destructive button keeps the theme's disabled colour.
+     */
+    public final T setDestructiveColor(int color) {
+        destructiveColor = color;
+        return (T)this;
     }
 
     @Override
@@ -156,7 +190,7 @@
 
         // Replacing the button view's click listener bypasses AlertDialog's automatic dismiss
         // after a button click, so callbacks can keep the dialog open. getButton returns null for
-        // buttons never added, and those are skipped.
+        // buttons never added, and those are skipped. The destructive tint is applied last.
         View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null) {
             button.setOnClickListener(new DialogButtonClickListener(
@@ -174,5 +208,31 @@
             button.setOnClickListener(new DialogButtonClickListener(
                     this, dialog, DialogInterface.BUTTON_NEGATIVE));
         }
+
+        applyDestructiveTint(dialog);
+    }
+
+    /**
+     * Gives the destructive button, if one is chosen and was added, its text colour. The
+     * disabled colour from the theme is kept so a disabled button still looks disabled, and
+     * buttons other than the destructive one are left alone.
+     */
+    private void applyDestructiveTint(AlertDialog dialog) {
+        if (destructiveButton == 0) {
+            return;
+        }
+
+        Button button = dialog.getButton(destructiveButton);
+        if (button == null) {
+            Logger.warning(TAG, "Destructive button " + destructiveButton + " is not in the dialog!");
+            return;
+        }
+
+        int[] disabledState = new int[] { -android.R.attr.state_enabled };
+        ColorStateList themed = button.getTextColors();
+        int disabledColor = themed.getColorForState(disabledState, themed.getDefaultColor());
+        button.setTextColor(new ColorStateList(
+                new int[][] { disabledState, new int[0] },
+                new int[] { disabledColor, destructiveColor }));
     }
 }
